When a page of today's orders fails to load, the order list is left stuck in its refreshing state. The unsupported-network path clears the refresh indicator, but the failure path only shows a bare "error" toast and never tells the fragment the load has ended, so the spinner stays until the user leaves the screen. Any failed request should also end the refresh. The toast should show the server's message when there is one and fall back to "error" otherwise, so order failures read the same way activation-code failures already do.

`loadTodayOrders` has two ways of ending without data. If `NetworkUtils.isUnsupportedNetwork` is true, it calls `getView().resetRefreshState()` and returns. If the request is sent and fails, the `ApiObserver`'s `onError` runs `ToastUtils.showToast("error")` and nothing else. The comment above that override says as much: failures "only show a generic toast and make no call back into the fragment."

The missing callback is the bug. The fragment calls this method for pull-to-refresh and for loading further pages, and it puts its refresh or load-more indicator into a busy state before the call. The early return shows that `resetRefreshState` is how the presenter releases that state. On success the fragment gets `onTodayOrdersLoaded(data)` and probably resets the indicator there. On failure it hears nothing, so the indicator keeps spinning, and a list widget that is still "refreshing" usually ignores the next pull. That is the stuck state.

The fix is to call `getView().resetRefreshState()` at the start of the order `onError`, mirroring the unsupported-network branch. I put it before any message work, the same way `loadActivationCodes` calls `dismissProgress()` first. Then, however the message handling turns out, the indicator is always released.

The generic toast is the second, smaller weakness. `loadActivationCodes` already shows `exception.getErrorMessage()` when the exception is non-null and the message is non-empty. The order path throws that text away and always shows "error". I want the order path to show the server message when it exists. When it doesn't, it keeps "error" as the fallback, so a failure with no usable message looks exactly as it does today. The order path keeps the ordinary `showToast`, and activation codes keep `showCenterToast`. Placement is not part of this problem, so I leave it alone.

Both observers now need the same check: null exception, or empty `getErrorMessage()`. I could copy the `exception != null && !TextUtils.isEmpty(...)` condition into the second `onError`. But the two copies would then have to be kept in step, and the first one would need an else branch for the fallback. Instead I add a small private static helper at the end of the class. It returns the server message, or null when there is nothing worth showing. Each `onError` then picks its own fallback and toast style: the order path shows "error" when the helper gives null, and the activation path shows nothing, exactly as now. The activation `onError` keeps its order. It dismisses the progress first, then shows a centered toast only when the helper returns a message. Its observable behaviour does not change.

I considered also adding a network check to `loadActivationCodes`, since its doc comment points out that none is made. That is a separate decision about when requests are sent, not part of the stuck indicator. A failed activation-code request already reaches `onError` and dismisses the progress, so I leave that method's behaviour and its doc comment as they are. I do update the comments the change makes false: the doc on `loadTodayOrders` now says a failed request also resets the refresh state and shows the server message or "error". The comment above the order `onError` is replaced by one that describes the new behaviour.

Two examples. First, a failure whose exception carries the message "Server busy". Today the order path shows "error" and the refresh indicator keeps spinning. Afterwards, `resetRefreshState()` runs first and the toast reads "Server busy". Second, a failure with an empty message, or a null exception. Today it shows "error" and the indicator spins. Afterwards, the refresh state is reset and the toast still reads "error". On the activation side, "Server busy" still gives a dismissed progress plus a centered "Server busy". An empty message still gives a dismissed progress and no toast.

Edge cases: a null exception is handled inside the helper, so neither `onError` dereferences it. A whitespace-only message is not empty by `TextUtils.isEmpty`, so it is shown, which matches the current activation-code condition. A page load after the first page goes through the same `onError`, so load-more failures also release the indicator, assuming the fragment's `resetRefreshState` covers both states; that still has to be checked in the fragment. Nothing else in the program needs to change: the fragment creates the presenter with a no-argument constructor and calls the same two public methods, whose signatures stay as they are.

A test with a mocked `OrderFragment` and a failing `getTodayOrders` observable should check three things. `resetRefreshState` is called exactly once on failure. The toast text equals the exception's message when that message is non-empty. The text is "error" when the message is empty or the exception is null. A matching activation-code test should confirm that `dismissProgress` is still called on every failure and that no toast appears for an empty message.

@@ -26,7 +26,9 @@
 public class TodayOrderListPresenter extends BaseListPresenter<OrderFragment> {
     /**
      * Loads a page of today's orders, passing pageIndex, type and a fixed 20. On an
-     * unsupported network it resets the refresh state and sends nothing.
+     * unsupported network it resets the refresh state and sends nothing. A failed request
+     * also resets the refresh state, then shows the server's message, or "error" when the
+     * server gave none.
      */
     public void loadTodayOrders(int pageIndex, int type) {
         if(NetworkUtils.isUnsupportedNetwork(getView().getContext())){
@@ -44,11 +46,13 @@
                         getView().onTodayOrdersLoaded(data);
                     }
 
-                    // Order failures only show a generic toast and make no call back into the
-                    // fragment.
+                    // Order failures always end the refresh first, so the list never stays in
+                    // its refreshing state, and then show the server's message or "error".
                     @Override
                     public void onError(ApiException exception) {
-                        ToastUtils.showToast("error");
+                        getView().resetRefreshState();
+                        String message = errorMessageOf(exception);
+                        ToastUtils.showToast(message != null ? message : "error");
                     }
                 });
     }
@@ -78,10 +82,22 @@
                         // The server message appears in a centered toast only when the exception
                         // is non-null and its message is non-empty; otherwise the failure shows
                         // nothing.
-                        if(exception != null && !TextUtils.isEmpty(exception.getErrorMessage())){
-                            ToastUtils.showCenterToast(exception.getErrorMessage());
+                        String message = errorMessageOf(exception);
+                        if(message != null){
+                            ToastUtils.showCenterToast(message);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the server's message for a failed request, or null when the exception is null or
+     * its message is empty, so each caller can choose its own fallback.
+     */
+    private static String errorMessageOf(ApiException exception) {
+        if(exception == null || TextUtils.isEmpty(exception.getErrorMessage())){
+            return null;
+        }
+        return exception.getErrorMessage();
+    }
 }
